When a wait in the launch test or in the shared cold start runs out, the failure only says "Timed out waiting". It does not say which step stalled or what the screen showed, so someone has to rerun it under a debugger. A timeout in these waits should name the step and list the views visible on the screen at that moment, in the format the launch run already prints. A splash that hands over without finishing should say so too. Existing waits that pass only a condition must keep working, and a successful run must print what it prints today.

The launch test and the cold start rest on three waits. The splash has to start the next activity, the main screen's current tab has to list more than one item, and every row on screen has to hide its spinner. All three go through runUntil, whose only failure text is "Timed out waiting". The exception is the same whichever of them stalls, and only the stack trace tells them apart.

Even with the line number, the most useful fact is missing, which is what the app was showing when time ran out. A stuck spinner, an error text and an empty tab all look the same from outside. The file already has the right tool for this: printViews walks the shown views with their ids and texts. It is only reached at the very end of start, though, after every wait has succeeded. So the description of the screen exists exactly when nobody needs it to explain a failure.

The cause is partly one of shape. printViews writes straight to standard output and is a private member of the test class, while runUntil and coldStart live in the companion object. A companion function has no instance to call it on, and an exception message needs text, not printing. I therefore move the walk into the companion as visibleViews and let it return one string per view. The start test prints those strings one by one, and a failure message can join them.

The order and format of the output must not change. The present code prints a view's line and then recurses into its children with depth + 1. The new code puts the view's line first in the list and appends each child's list in index order, which is the same depth-first order. The indentation, the id part and the text part use the same expression, and a view that is not shown gives an empty list where it used to return without printing. Because each entry still gets its own println, a successful run writes the same lines as now.

For runUntil I want to leave the existing signature alone, since the header comment says that other app tests share it. Slipping a description in between timeoutMs and the condition would keep trailing-lambda calls working, but it would break a call that passes both arguments inside the parentheses. Putting it after the condition would break the trailing-lambda form instead. An overload whose first parameter is a String avoids both problems, because no present call can start with a String.

The looping itself should exist only once, so both forms share a private pumpUntil that returns whether the condition held. It tests the condition first, then the deadline, then idles the looper by 50 ms and sleeps 5 ms, in the order used today. The present check fails once the current time is no longer below end; the new code returns false when the current time is at or past end, which is the same boundary. A condition that already holds returns at once in both versions, and one that throws still lets its exception through.

The old form keeps its exact message and its IllegalStateException, because it still goes through check. The new form also uses check, so a test that expects that exception type sees no difference. The message is built in the lazy block, so the view tree is walked only after a timeout and never on the successful path.

I considered having the helper find the current activity by itself, so that every old call would gain the description. That would need some record of which activity is resumed, and in coldStart there are two candidates in turn. At each of the three waits the caller already holds the activity: the splash controller, the main controller, or main itself. Passing it is simpler and cannot pick the wrong screen. Saving a screenshot on failure is another option, but drawing a half-started window could itself fail and hide the timeout, and the text tree already answers the main question.

Take the tab wait as an example. Suppose the adapter never gets past one item. Today, after 20 real seconds, the message is "Timed out waiting" and nothing more. With the new lines it begins "Timed out after 20000 ms waiting for the current tab to list its items", followed by "Visible views of MainActivity:" and the indented tree. If an error text is on screen, it appears there in quotes. For the thumbnail wait, any row still loading shows up as a progress_bar entry in the tree, so the message points at the stuck rows without extra code.

The splash needs a little more care. A splash can be finishing and still not have started anything, and that is worth knowing, so the heading adds "(finishing)" when the activity reports it. If no view is shown at all, the list would be empty and the message would end at a heading, which reads like a formatting fault; a "(none)" line makes that state explicit. Directly after the wait stands a check that the splash is finishing, and today it fails with only the standard text of check. It is the same kind of silent step, so it gets a sentence of its own. Its condition stays as it is.

None of the conditions becomes looser. The row wait still demands more than one child and no visible spinner, the tab wait still demands an item count above 1, and the default limit stays at 20 000 ms. The header comment and the description of coldStart should mention the new behaviour, since those are the places where someone writing another app test looks first.

A test for this should use a short timeout with a condition that is always false on a set-up activity, and assert that the message contains the given step and the name of a view known to be visible. A second one should call the old form the same way and expect exactly "Timed out waiting". They belong with the regular tests and not beside start, because the comment on this class says that mvn test leaves it out. A normal launch run should also be compared once with its earlier output, to confirm that the printed tree is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Also holds the helpers the other app tests share. runUntil pumps the main looper until a
- * condition holds. coldStart goes from the launcher intent to a main screen whose tab has loaded.
+ * condition holds; told what it waits for and on which screen, it fails with that step and the
+ * views the screen shows. coldStart goes from the launcher intent to a main screen whose tab has
+ * loaded.
  * decorFragment reaches the current tab. The start test waits for every visible thumbnail to load,
  * draws the window once so its fades begin, and writes the PNG before dumping the visible view
  * tree.
@@ -44,7 +46,9 @@
         val main = coldStart().get()
         val rows = main.decorFragment().binding.recyclerView
         // Every thumbnail on screen has loaded once no row shows its spinner.
-        runUntil { rows.childCount > 1 && (0 until rows.childCount).none { rows.getChildAt(it).findViewById<View>(R.id.progress_bar).isVisible } }
+        runUntil("every thumbnail on screen to load", main) {
+            rows.childCount > 1 && (0 until rows.childCount).none { rows.getChildAt(it).findViewById<View>(R.id.progress_bar).isVisible }
+        }
         // The thumbnails cross-fade in from the first frame drawn: draw one, then let the fade end.
         main.window.decorView.drawToBitmap()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -53,19 +57,7 @@
         png.outputStream().use { main.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
         println("Visible views:")
-        printViews(main.window.decorView, 1)
-    }
-
-    /**
-     * Prints only shown views, two spaces per level, adding the resource entry name and any
-     * non-empty text. Ids with no resource entry are caught and print no name.
-     */
-    private fun printViews(view: View, depth: Int) {
-        if (!view.isShown) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
+        visibleViews(main.window.decorView).forEach(::println)
     }
 
     companion object {
@@ -75,19 +67,58 @@
 
         /** Runs the main looper with its clock moving on until [done] holds. */
         fun runUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+            check(pumpUntil(timeoutMs, done)) { "Timed out waiting" }
+        }
+
+        /**
+         * The same wait for a known step: when time runs out, the message names what it was
+         * [waitingFor] and lists the views [screen] shows at that moment.
+         */
+        fun runUntil(waitingFor: String, screen: Activity, timeoutMs: Long = 20_000, done: () -> Boolean) {
+            check(pumpUntil(timeoutMs, done)) {
+                "Timed out after $timeoutMs ms waiting for $waitingFor\n" + describe(screen)
+            }
+        }
+
+        /** Pumps the main looper and returns whether [done] came to hold in time. */
+        private fun pumpUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
             // The deadline is wall-clock time, while each round moves the looper clock by 50 ms,
             // so 20 000 ms means 20 real seconds.
             val end = System.currentTimeMillis() + timeoutMs
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "Timed out waiting" }
+                if (System.currentTimeMillis() >= end) return false
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 // The short sleep gives background threads, such as network loads, time between
                 // rounds.
                 Thread.sleep(5)
             }
+            return true
         }
 
-        /** From the launcher intent to the main screen with its first tab listed. */
+        /** The activity's name, whether it is finishing, and its visible views, one per line. */
+        private fun describe(screen: Activity): String {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            val views = visibleViews(screen.window.decorView).ifEmpty { listOf("  (none)") }
+            return "Visible views of ${screen.javaClass.simpleName}$state:\n" + views.joinToString("\n")
+        }
+
+        /**
+         * One line for each shown view, parents first, two spaces per level, adding the resource
+         * entry name and any non-empty text. Ids with no resource entry are caught and give no name.
+         */
+        private fun visibleViews(view: View, depth: Int = 1): List<String> {
+            if (!view.isShown) return emptyList()
+            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+            val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+            val line = "  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "")
+            if (view !is ViewGroup) return listOf(line)
+            return listOf(line) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it), depth + 1) }
+        }
+
+        /**
+         * From the launcher intent to the main screen with its first tab listed. A wait that runs
+         * out on the way names its step and shows the screen it was stuck on.
+         */
         fun coldStart(): ActivityController<out MainActivity> {
             val app = RuntimeEnvironment.getApplication()
             // The manifest's launcher intent names the splash, and its class is loaded by name
@@ -97,12 +128,16 @@
             var next: Intent? = null
             // The splash hands over by starting an activity. It must be finishing by then, and it
             // is destroyed before the main activity is built from the intent it started.
-            runUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-            check(splash.get().isFinishing)
+            runUntil("the splash to start the next activity", splash.get()) {
+                shadowOf(app).nextStartedActivity?.also { next = it } != null
+            }
+            check(splash.get().isFinishing) { "The splash started the next activity without finishing" }
             splash.pause().stop().destroy()
             val main = Robolectric.buildActivity(activityClass<MainActivity>(next!!), next).setup()
             // The main screen counts as ready once its current tab lists more than one item.
-            runUntil { main.get().decorFragment().theAdapter.itemCount > 1 }
+            runUntil("the current tab to list its items", main.get()) {
+                main.get().decorFragment().theAdapter.itemCount > 1
+            }
             return main
         }
 
